When someone says a switch on the general settings page did nothing, or came back in the wrong position, the device log gives us nothing to go on. The page is silent when the server's answer has no privacy config, although the fate, push and video switches are then left inactive. It is equally silent about which control caused a save. Please make the log show what the server sent, what triggered each save, and whether that save happened before any privacy config arrived. Keep user ids out of it, and leave on-screen behaviour as it is.

The weakest spot is the early return in onPrivacySettingLoaded. When getPrivacyConf() gives null, the method simply leaves, and by its own comment the fate, push and video switches keep their layout state and get no change listeners. A user can then flip one of them, see it move, and nothing is stored. From outside that looks the same as a save that failed, and nothing in the log separates the two cases.

The second gap is on the saving side. onCheckedChanged handles four switches, and every path ends in presenter.saveSettings(this), even push_sw and chat_reward_sw, which only write a local preference. The matchmaking image and the confirm of its dialog save as well. A save seen on the server side therefore can't be traced to the control behind it. The fate switch makes this harder to read, since it passes the inverse: switching it on calls setFateTodayPush(false).

There is also a question of order that I want the log to answer. The comment on the null case names only the fate, push and video switches as waiting for the config, so the chat reward switch and the matchmaking image can probably be used before the server has answered. A save at that moment probably sends whatever the presenter starts out with. I still have to check what the presenter does there, so I don't block or delay the save. I only make such a save stand out, by remembering in a field whether a non-null config has been received and logging at warning level while it has not.

I use android.util.Log with a single tag, because it is part of the platform and needs nothing new beyond an import. The three places that save share one small private method, logSave, so the wording and the choice of level can't drift apart. The obvious alternative is to log inside the presenter's saveSettings, but by then the originating control is lost, and that is the main thing I want to know. I also considered asking the resources for the switch's name from its id, but that lookup throws for a view without a resource id. Logging should not introduce a new way to fail, so each branch names its switch in plain text, with "unknown view" as the starting value.

Take a response whose privacy config is null. At present the method returns and the log stays empty. With the change it writes a warning that the fate, push and video switches stay inactive, and then returns just as before. When the config is present, one debug line gives isFateTodayPush, isNoDisturb and isCoverVideo as the server sent them, before any switch is filled in, so a wrong position can be compared with the raw value.

Now take the fate switch being turned on after a config has arrived, with matchmaking enabled. Today this calls setFateTodayPush(false), shows the toast 已开启今日缘分 and saves without a trace. Afterwards the same calls happen in the same order, and just before the save the log has "saveSettings after today_fate_sw, fateTodayPush=false, isNoDisturb=false". Had no config arrived, a chat reward change would give the same kind of line as a warning, ending in "no privacyConf received yet".

The preferences for chat reward are stored per user id, so it would be easy to let that id slip into a message. I log only the preference key and its boolean value. In the image handler and the dialog confirm, logSave runs after setNoDisturb, so the isNoDisturb it prints is read after the new value has been set. In the dialog the line appears before the info popup opens, and the save still follows at the end of the callback.

A test should deliver a null config and expect one warning, then deliver a real config and expect the three values. It should also change chat_reward_sw before and after a config arrives and check that the level moves from warning to debug, with saveSettings called once each time. Existing tests open this page from the settings screen and start a second one from it; the received flag belongs to each instance, so the second page starts afresh. What remains to be checked is that the test setup supplies a working android.util.Log, which it probably does since it starts real activities.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +41,13 @@
 public class GeneralSettingsActivity extends BaseActivity<ActivityGeneralSettingBinding,GeneralSettingsPresenter>
         implements GeneralSettingsView, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "GeneralSettings";
+
+    /**
+     * True once the server has delivered a privacy config to this page. Used only for logging.
+     */
+    private boolean privacyConfReceived;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_general_setting;
@@ -77,8 +85,14 @@
         // Without a privacy config, the fate, push and video switches keep their layout state and
         // get no change listeners.
         if (confBean == null) {
+            Log.w(TAG, "response has no privacyConf, fate, push and video switches stay inactive");
             return;
         }
+        privacyConfReceived = true;
+        // Raw server values, logged before the fate switch inverts its flag.
+        Log.d(TAG, "privacyConf received: isFateTodayPush=" + confBean.isFateTodayPush()
+                + ", isNoDisturb=" + confBean.isNoDisturb()
+                + ", isCoverVideo=" + confBean.isCoverVideo());
         // Personalised push comes from a global preference rather than the server config, and
         // defaults to true when unset.
         boolean personalisePush = SPUtils.getInstance().getBoolean("sp_personalise_push", true);
@@ -108,21 +122,41 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each branch picks one switch by id, and every path falls through to saveSettings,
         // including the push and chat reward switches that write only local preferences.
+        String trigger = "unknown view";
         if (buttonView.getId() == R.id.today_fate_sw) {
             presenter.setFateTodayPush(!isChecked);
             ToastUtil.toastShortMessage(isChecked ? "已开启今日缘分" : "已关闭今日缘分");
+            trigger = "today_fate_sw, fateTodayPush=" + !isChecked;
         } else if (buttonView.getId() == R.id.push_sw) {
             ToastUtil.toastShortMessage(isChecked ? "个性化推送打开" : "个性化推送关闭");
             SPUtils.getInstance().put("sp_personalise_push", isChecked);
+            trigger = "push_sw, sp_personalise_push=" + isChecked;
         } else if (buttonView.getId() == R.id.matcher_video_sw) {
             presenter.setCoverVideo(isChecked);
             ToastUtil.toastShortMessage(isChecked ? "视频匹配打开" : "视频匹配关闭");
+            trigger = "matcher_video_sw, coverVideo=" + isChecked;
         } else if (buttonView.getId() == R.id.chat_reward_sw) {
             ToastUtil.toastShortMessage(isChecked ? "显示打开" : "显示隐藏");
             // Stored per user id under the same key that onCreate reads.
             SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_chat_reward",isChecked);
-        }
+            trigger = "chat_reward_sw, sp_is_show_chat_reward=" + isChecked;
+        }
+        logSave(trigger);
         presenter.saveSettings(this);
+    }
+
+    /**
+     * Logs which control is about to cause a save. A save made before any privacy config has
+     * arrived is logged as a warning, as the presenter may not hold the server values yet. User
+     * ids must stay out of the trigger text.
+     */
+    private void logSave(String trigger) {
+        String message = "saveSettings after " + trigger + ", isNoDisturb=" + presenter.isNoDisturb();
+        if (privacyConfReceived) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no privacyConf received yet");
+        }
     }
 
     @Override
@@ -150,6 +184,7 @@
             if (presenter.isNoDisturb()) {
                 presenter.setNoDisturb(false);
                 ToastUtil.toastShortMessage("丘比特牵线打开");
+                logSave("matcher_aides_iv click");
                 binding.matcherAidesIv.setImageResource(R.drawable.zentetec_ic_toggle_pri_on);
                 presenter.saveSettings(this);
             } else {
@@ -219,6 +254,7 @@
         matcherDialog.setCancelTxt("取消");
         matcherDialog.setCallBack(() -> {
             presenter.setNoDisturb(true);
+            logSave("matcherDialog confirm");
             showMatcherInfoDialog();
             binding.matcherAidesIv.setImageResource(R.drawable.zentetec_ic_toggle_pri_off);
             presenter.saveSettings(this);
